A sermons list can only be created from a page id, and whether the featured row shows is decided entirely by the module config and by the fetch logic. A caller cannot ask for a plain list without the featured row. Creating the list should accept an optional "no featured row" choice that holds across every fetch. Existing callers must keep today's behaviour.

Today the fragment takes a single argument, "pageId". onCreate seeds mShowFeatured from sermonsModule.getShowFeatured(). fetchMediaChannels then overwrites it on every fetch. It becomes false only when the featured type equals FeaturedType.Featured and the featured id is empty. Otherwise it becomes true. So there is no way for the creator of the fragment to keep the featured row off. Even a module whose showFeatured is false gets mShowFeatured set to true once a fetch runs with any other featured type. The list already asks for the featured row to be off when it opens a channel. That request probably never reaches the fragment, because the fragment reads nothing but the page id.

I want a creation-time switch that both places honour. I'll add an overload that takes a boolean and stores it in the arguments bundle under "showFeatured". The existing single-argument newInstance will delegate with true, so both current callers keep exactly what they get today. onCreate reads the value into a field with a default of true, so bundles written without it behave as before. Simply clearing mShowFeatured in onCreate is not enough, since fetchMediaChannels would switch it back on. That is why the fetch gets an explicit first branch for the opt-out, ahead of the existing condition.

The opt-out forces mShowFeatured to false in onCreate. That keeps featuredId empty, skips setFeatured on the channel, and makes onHiddenChanged skip its separate notifyItemChanged(0) call. The adapter is built after onCreate, so it also receives false. The javadoc on newInstance says the page id is the only argument, so it needs rewording. The comment above the fetch condition also needs to mention the opt-out.

For example, take a module with showFeatured false and a featured type other than Featured. Today the first fetch turns mShowFeatured to true. Opened with the flag false, it stays false through every reload. With the flag true or absent, the first fetch still turns it to true. A test should check that newInstance(pageId) and newInstance(pageId, true) behave the same, and that newInstance(pageId, false) never shows the featured row after a refresh.

@@ -94,15 +94,28 @@
      */
     private boolean addedPadding = false;
     private FrameLayout containerView = null;
-
-    /**
-     * The page id is the only argument; onCreate resolves the menu item and sermons config from
-     * it.
+    /**
+     * Read from the "showFeatured" argument; when false the featured row stays off whatever the
+     * module or a later fetch decides.
+     */
+    private boolean mFeaturedAllowed = true;
+
+    /**
+     * onCreate resolves the menu item and sermons config from the page id; the featured row is
+     * allowed as before.
      */
     public static SermonsListFragment newInstance(String pageId) {
+        return newInstance(pageId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but passing false keeps the featured row off for this list.
+     */
+    public static SermonsListFragment newInstance(String pageId, boolean showFeatured) {
         SermonsListFragment fragment = new SermonsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pageId", pageId);
+        bundle.putBoolean("showFeatured", showFeatured);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,8 +146,9 @@
             }
         }
 
-        // Check if showing featured video or items
-        mShowFeatured = sermonsModule != null && sermonsModule.getShowFeatured();
+        // Check if showing featured video or items, unless the caller turned the featured row off
+        mFeaturedAllowed = bundle.getBoolean("showFeatured", true);
+        mShowFeatured = mFeaturedAllowed && sermonsModule != null && sermonsModule.getShowFeatured();
     }
 
     @Override
@@ -360,9 +374,12 @@
             featuredId = sermonsModule.getFeaturedMode().getId();
         }
 
-        // A Featured type with an empty id turns the featured row off; every other combination
-        // turns it on, replacing the value set in onCreate.
-        if (sermonsModule.getFeaturedMode().getFeaturedType().getFeatured() == FeaturedType.Featured.getFeatured() && KitUtils.isNullOrEmpty(featuredId)) {
+        // A caller opt-out or a Featured type with an empty id turns the featured row off; every
+        // other combination turns it on, replacing the value set in onCreate.
+        if (!mFeaturedAllowed) {
+            mShowFeatured = false;
+        }
+        else if (sermonsModule.getFeaturedMode().getFeaturedType().getFeatured() == FeaturedType.Featured.getFeatured() && KitUtils.isNullOrEmpty(featuredId)) {
             mShowFeatured = false;
         }
         else {
